On the member center page, the card the user has picked does not survive a refresh of the member data. If the page opens on the VIP card and the user switches to SVIP and pays, the reload after the recharge puts the page back on VIP. The same reset happens when the activity is recreated, for example on rotation.

The page should stay on the user's card in both cases, and the privileges, upgrade area, pay area and the card being charged should always match it. The svip entry parameter should still decide the card shown on a fresh open.

The page has no memory of which card the user is looking at. It keeps two related fields: `selectedCard`, the `MemberCardModel` that `pay` sends, and `svipRequested`, a flag that `onCreate` fills from the "svip" extra. Neither records the user's choice as a position. Every time `setMemberInfo` runs, it ends the view setup with `setSelected(if (svipRequested) 1 else 0)`, so the answer to "which card now" always comes from how the page was opened.

That would be harmless if `setMemberInfo` ran once, but it runs on every emission of `memberInfoList`, and `onRechargeSuccess` calls `loadMemberInfo` to get a new one. The comment on that method even says that the reload reapplies the starting selection. So the reset follows a successful payment, which is the moment when the user most wants to see the card they have just bought.

Take a concrete case. `MineFragment` opens the page through `start(requireContext())`, so `svip` is false. The user taps the SVIP card, the listener receives position 1, and the SVIP privileges appear. The user pays, and the reload delivers a model whose `memberType` is now `MemberType.SVIP.value`. Under the present lines, `setSelected(0)` runs, the listener takes the `position == 0` branch, and `payLayout` becomes `View.GONE` because the user is already SVIP. The user has just bought SVIP and lands on the VIP card with no pay area.

With the new lines, the tap has set `selectedTier` to `CardTier.SVIP`, whose position is 1. The reload reads that tier, calls `setSelected(1)`, and renders SVIP again with the fresh data. If the reloaded list has two cards where it had three before, the upgrade view is hidden and the card to charge becomes the second card instead of the old third one.

Recreation has the same cause. A rotation builds a new activity whose `selectedCard` is null and whose `svipRequested` comes from the same intent, so a user who was on SVIP goes back to VIP. The view models come from `viewModels()` and survive, but the choice does not live in them. I therefore save the position in `onSaveInstanceState` and let the saved value win over the extra in `onCreate`. With no saved state, as on a fresh open, the extra decides as it does today: true gives position 1 and false gives position 0.

I considered keeping the position in `MemberViewModel`, since that object already outlives a rotation. It would not survive process death unless it also used a saved state handle, and it would spread a purely visual choice over a second class. The instance state bundle covers both kinds of recreation, and the activity already owns the selection, so I keep it here.

A smaller option is to overwrite `svipRequested` inside the listener. That fixes the reload in one line, but the name would then be false, and `selectedCard` would remain a second copy of the same fact. Two fields that must agree are the weakness here, so I prefer a single field, `selectedTier`, from which everything else is derived. `pay` then asks the loaded cards for the card of the current tier instead of reading a reference that the listener stored earlier.

To make that derivation readable, I put the rules about the list into one small private class, `MemberCards`. Today they are spread over `info[0]`, `info[1]`, `info[2]`, `canUpgrade` and the two branches of the listener. The class answers three questions: which card is charged for a tier, whether the tier can be bought, and whether there is an upgrade card. The answers are the present ones. VIP charges the first card and is not payable for an SVIP member, while SVIP is always payable and charges the third card when it exists, otherwise the second.

The order of calls in `setMemberInfo` needs care. I do not know whether `setCardInfos` reports a selection of its own while it fills the view. On a reload the listener from the previous load is still attached, so such a report would overwrite `selectedTier` with position 0 before I restore it. Reading the tier into a local variable before touching the view removes that risk, and the final `selectTier(tier)` puts the right value back in any case.

I also stop relying on `setSelected` to trigger the first rendering. The present comment says the listener is set first so that the initial selection fills the privilege list, which works as long as the view reports every call. When the selected position does not change, as will now be usual on a reload, a view could reasonably skip the callback, and the page would keep old privileges. An explicit `selectTier(tier)` at the end makes the result independent of that. On a reload it may mean that the same content is rendered twice, which costs little and shows the same thing.

Before the data arrives, nothing should change for the user. `selectedCard` is null until the first load today, so a tap on a pay button does nothing. In the new lines `memberCards` is null until then, and `pay` returns early. The tier itself is set from `onCreate` on, so rotating before the load finishes still saves a sensible position. The listener is attached only in `setMemberInfo`, as it is now.

One limit stays as it is. The list must hold at least two cards, and a shorter one makes the indexing throw. Deciding what the page should look like with one card or none is a product question of its own, so `MemberCards` keeps the same requirement and says so in its comment. It is built before `memberCards` is assigned, so a bad response cannot leave a half-filled object in the field.

Several comments describe the old behaviour and would become false. The file header says that card selection is wired to `selectedCard`, and the comment on `onRechargeSuccess` promises the starting selection. The comment on the adapter's click listener explains the list in terms of card 0, and I put it in terms of the tier. The signature of `start` and the "svip" key stay untouched, because callers that build the intent through the route probably pass that key by its literal name.

A test should pin the reload first: open without the extra, select position 1, deliver a second model, and expect SVIP privileges and a charge for the new model's SVIP or upgrade card. A second test should recreate the activity after selecting VIP on a page opened with `svip` set to true, and expect VIP, because that shows the saved position beating the extra. A third should open the page fresh with the extra true and then false, expecting positions 1 and 0. It is also worth checking that an SVIP member who stays on VIP still sees no pay area after a reload.

@@ -2,10 +2,12 @@
  * Shows the member center: it loads member card data and the current user, renders the VIP and
  * SVIP cards with their privilege lists, and starts a payment for whichever card is selected.
  * onCreate reads the "svip" extra, attaches the LiveData observers, then triggers the loads, and
- * the results come back through those observers. When memberInfoList emits, setMemberInfo wires
- * card selection to selectedCard, the privilege adapter and the pay area, which the pay buttons
- * then read. A RechargeEvent received between register in onCreate and unregister in onDestroy
- * reloads the member info, which runs setMemberInfo again.
+ * the results come back through those observers. When memberInfoList emits, setMemberInfo stores
+ * the cards and renders the privilege list, the upgrade area and the pay area for selectedTier.
+ * The pay buttons charge the card that belongs to that tier. A RechargeEvent received between
+ * register in onCreate and unregister in onDestroy reloads the member info, which runs
+ * setMemberInfo again. selectedTier outlives such a reload, and it is saved in the instance state
+ * so that it outlives a recreation of the activity as well.
  */
 package com.welvidor.natives.ivp.member
 
@@ -60,11 +62,11 @@
     private val memberViewModel: MemberViewModel by viewModels()
     private val payWayViewModel: PayWayViewModel by viewModels()
 
-    // 当前选中的会员卡片，用于发起支付。
-    private var selectedCard: MemberCardModel? = null
-
-    // 是否通过入口参数请求从 SVIP 卡片开始展示。
-    private var svipRequested = false
+    // 最近一次加载到的会员卡片，加载完成前为 null。
+    private var memberCards: MemberCards? = null
+
+    // 当前选中的会员档位，权益列表、升级区域、支付区域和支付卡片都由它决定。
+    private var selectedTier = CardTier.VIP
 
     override fun setContentViewByBinding() {
         super.setContentViewByBinding()
@@ -77,8 +79,11 @@
         // Paired with the unregister in onDestroy, so onRechargeSuccess is delivered only while
         // the activity exists.
         EventBus.getDefault().register(this)
-        // Read once here; every later setMemberInfo call uses this flag to pick its starting card.
-        svipRequested = intent.getBooleanExtra("svip", false)
+        // The extra only decides the card of a fresh open. After a recreation the tier that the
+        // user had selected wins.
+        val svipRequested = intent.getBooleanExtra("svip", false)
+        selectedTier = restoreSelectedTier(savedInstanceState)
+            ?: if (svipRequested) CardTier.SVIP else CardTier.VIP
         initToolbar()
         addObserver()
         // The result arrives through the memberInfoList observer, which addObserver attaches on
@@ -96,6 +101,21 @@
         memberViewModel.refreshUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedTier.position)
+    }
+
+    /**
+     * Returns the tier saved by onSaveInstanceState, or null on a fresh open.
+     */
+    private fun restoreSelectedTier(savedInstanceState: Bundle?): CardTier? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return null
+        }
+        return CardTier.at(savedInstanceState.getInt(STATE_SELECTED_POSITION))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -116,6 +136,8 @@
         payWayViewModel.zfbPayVisible.observe(this) { open ->
             binding.zfbPayButton.visibility = if (open) View.VISIBLE else View.GONE
         }
+        // This can run several times during the life of the page, so setMemberInfo must not reset
+        // what the user has selected.
         memberViewModel.memberInfoList.observe(this) { info ->
             setMemberInfo(info)
         }
@@ -140,8 +162,8 @@
      */
     private fun initPrivilegeList() {
         privilegeAdapter = PrivilegeAdapter().apply {
-            // position indexes whichever list the adapter currently holds: VIP privileges when
-            // card 0 is selected, SVIP otherwise.
+            // position indexes whichever list the adapter currently holds, which is the privilege
+            // list of selectedTier.
             setOnItemClickListener { _, position ->
                 showPrivilegeDialog(position)
             }
@@ -167,62 +189,66 @@
      * 使用当前选中的卡片发起充值
      */
     private fun pay(type: PayType) {
-        // If no card has been selected yet, for example before member info has loaded, a tap does
-        // nothing.
-        selectedCard?.let { card ->
-            rechargeViewModel.pay(
-                type.value,
-                card.price,
-                6,
-                buyType = card.buyType,
-                dayNum = card.days
-            )
-        }
+        // memberCards is null until member info has loaded, so a tap before that does nothing.
+        val card = memberCards?.payCard(selectedTier) ?: return
+        rechargeViewModel.pay(
+            type.value,
+            card.price,
+            6,
+            buyType = card.buyType,
+            dayNum = card.days
+        )
     }
 
     /**
      * 会员信息加载完成后更新卡片、权益列表和支付区域
      */
     private fun setMemberInfo(model: MemberPageModel) {
-        // The list must hold at least two cards, VIP at index 0 and SVIP at index 1; fewer makes
-        // the indexing below throw.
-        val info = model.memberCardList
-        val vipCard = info[0]
-        val svipCard = info[1]
-        // 第三张卡片存在时表示可升级
-        val canUpgrade = info.size >= 3
-        val svipPrivilegeList =
-            PrivilegeItems.buildSvipPrivileges(svipCard.awardTitle, svipCard.awardDetail, svipCard.awardDetailHighlight)
-        val vipPrivilegeList = PrivilegeItems.buildVipPrivileges()
+        val cards = MemberCards(model)
+        // Read before the view is touched: on a reload the previous listener is still attached,
+        // and a selection reported while the view is being filled must not replace the user's.
+        val tier = selectedTier
+        memberCards = cards
 
         binding.payChooseView.apply {
-            // The listener is set before setSelected below so that the initial selection also
-            // fills the privilege list and selectedCard.
+            setCardInfos(cards.vipCard, cards.svipCard, true)
+            setSelected(tier.position)
             onItemSelectedListener = { position ->
-                if (position == 0) {
-                    privilegeAdapter.replaceAll(vipPrivilegeList)
-                    binding.upgradeView.visibility = View.GONE
-                    // Users whose memberType already equals SVIP cannot buy the VIP card, so its
-                    // pay area is hidden.
-                    binding.payLayout.visibility =
-                        if (model.memberType != MemberType.SVIP.value) View.VISIBLE else View.GONE
-                    selectedCard = vipCard
-                } else {
-                    privilegeAdapter.replaceAll(svipPrivilegeList)
-                    binding.upgradeView.visibility = if (canUpgrade) View.VISIBLE else View.GONE
-                    binding.payLayout.visibility = View.VISIBLE
-                    selectedCard = if (canUpgrade) info[2] else svipCard
-                }
-            }
-            setCardInfos(vipCard, svipCard, true)
-            // An entry requested with svip=true opens on the SVIP card at position 1; otherwise it
-            // opens on the VIP card.
-            setSelected(if (svipRequested) 1 else 0)
-        }
-
-        if (canUpgrade) {
-            binding.upgradeView.setUpgradeInfo(info[2])
-        }
+                selectTier(CardTier.at(position))
+            }
+        }
+        // Rendered explicitly, so that new data is shown even if the view does not report a
+        // selection that has not changed.
+        selectTier(tier)
+
+        cards.upgradeCard?.let { binding.upgradeView.setUpgradeInfo(it) }
+    }
+
+    /**
+     * 切换会员档位，并刷新所有依赖该档位的区域
+     */
+    private fun selectTier(tier: CardTier) {
+        selectedTier = tier
+        val cards = memberCards ?: return
+        renderPrivileges(cards, tier)
+        renderUpgradeArea(cards, tier)
+        renderPayArea(cards, tier)
+    }
+
+    private fun renderPrivileges(cards: MemberCards, tier: CardTier) {
+        when (tier) {
+            CardTier.VIP -> privilegeAdapter.replaceAll(cards.vipPrivileges)
+            CardTier.SVIP -> privilegeAdapter.replaceAll(cards.svipPrivileges)
+        }
+    }
+
+    private fun renderUpgradeArea(cards: MemberCards, tier: CardTier) {
+        val visible = tier == CardTier.SVIP && cards.upgradeCard != null
+        binding.upgradeView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderPayArea(cards: MemberCards, tier: CardTier) {
+        binding.payLayout.visibility = if (cards.isPayable(tier)) View.VISIBLE else View.GONE
     }
 
     private fun showPrivilegeDialog(position: Int) {
@@ -234,14 +260,59 @@
 
     /**
      * Runs on the main thread. The reload emits a new member list, which runs setMemberInfo again
-     * and reapplies the starting selection.
+     * and renders the new data for the tier that is selected at that moment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRechargeSuccess(event: RechargeEvent) {
         memberViewModel.loadMemberInfo()
     }
 
+    /**
+     * 会员档位，position 对应 payChooseView 中卡片的位置
+     */
+    private enum class CardTier(val position: Int) {
+        VIP(0),
+        SVIP(1);
+
+        companion object {
+            fun at(position: Int): CardTier = if (position == VIP.position) VIP else SVIP
+        }
+    }
+
+    /**
+     * The cards of one loaded page and the rules for what each tier offers. The list must hold at
+     * least two cards, VIP at index 0 and SVIP at index 1; fewer makes the constructor throw.
+     */
+    private class MemberCards(private val model: MemberPageModel) {
+        val vipCard: MemberCardModel = model.memberCardList[0]
+        val svipCard: MemberCardModel = model.memberCardList[1]
+
+        // 第三张卡片存在时表示可升级
+        val upgradeCard: MemberCardModel? = model.memberCardList.getOrNull(2)
+
+        val vipPrivileges = PrivilegeItems.buildVipPrivileges()
+        val svipPrivileges =
+            PrivilegeItems.buildSvipPrivileges(svipCard.awardTitle, svipCard.awardDetail, svipCard.awardDetailHighlight)
+
+        /**
+         * The card that is charged for a tier. An available upgrade replaces the SVIP card.
+         */
+        fun payCard(tier: CardTier): MemberCardModel = when (tier) {
+            CardTier.VIP -> vipCard
+            CardTier.SVIP -> upgradeCard ?: svipCard
+        }
+
+        /**
+         * Users whose memberType already equals SVIP cannot buy the VIP card.
+         */
+        fun isPayable(tier: CardTier): Boolean =
+            tier == CardTier.SVIP || model.memberType != MemberType.SVIP.value
+    }
+
     companion object {
+        // Instance state key for the position of the selected tier.
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         fun start(context: Context, svip: Boolean = false) {
             val intent = Intent(context, MemberActivity::class.java)
             // This is the key onCreate reads; it defaults to false, which opens the VIP card.
